A PDC refresh request that arrives while a PDC update is already running is silently dropped. The service only starts a new PDC task when none is in flight, so a caller who asks for a refresh because something just changed may get only the result of an update that began before that change, and no later update ever runs. Enterprise package requests already survive this case. PDC requests should do the same: a request made during a running update must lead to one more update after it, and the service must still never run two PDC updates at once.

Today updatePDC checks whether pdcUpdateTask is null. If it is, it creates a PDCUpdateTask and submits it to the single-thread updateExecutor. If a task already exists, the call does nothing, and the comment above the check says so openly. The task's onPostExecute sets pdcUpdateTask back to null and notifies listeners. Nothing records that another request came in while the task was working, so that request is lost for good.

That matters because a caller asks for a PDC refresh when it has reason to think the content changed. ContentUpdateManager calls updatePDC directly. If the running ContentUpdater.updateContent has already read the state it compares against, the newer change is never looked at until some unrelated later call. Take one example. At t0 a caller calls updatePDC and task A starts. While A is inside updateContent, a second call comes in. Under the present lines that call is ignored, listeners get only A's result, and no task is pending afterwards. Under the new lines the second call sets a pending flag. A's onPostExecute sees it and starts task B, and B runs a fresh update and notifies on its own.

The enterprise path already solves the same problem with the volatile isEnterprisePackageNeedUpdated. The request sets it before the null check. The worker clears it before importing. onPostExecute reschedules if it is set again and the executor is not shut down. I am giving PDC its own volatile flag with the same life cycle. It is set in updatePDC before the null check, cleared in doInBackground just before contentUpdater.updateContent() runs, and checked in onPostExecute after pdcUpdateTask is nulled and listeners are notified. It has to be volatile for the same reason as the enterprise flag: the requesting thread writes it and the worker thread clears it.

The enterprise task also loops inside doInBackground while its flag stays set. I am not copying that loop for PDC. The enterprise loop can OR a single boolean across passes, but PDC returns a whole ContentUpdateResult with state, units, new-book flags and a count, and this class has no way to merge two of those. Keeping only the last one would throw away what earlier passes found. Rescheduling from onPostExecute avoids merging entirely: each run reports its own result through the one-argument notify, still as not silent. It also means a queued enterprise task can run between two PDC runs on the single executor thread, so the executor is not held by one loop.

Several requests that land during one running update collapse into a single follow-up run, because the flag is a boolean. That is the right coalescing: one fresh update after the last request covers all of them. A request that arrives while the task is still queued and has not started is covered by that same task, since doInBackground clears the flag only when it actually begins. If a listener calls updatePDC from inside its callback, pdcUpdateTask is already null, so a new task starts inside notify. The check that follows then calls updatePDC again, but it only sets the flag that is already true and sees a non-null task. That causes no double submission and no extra run.

Shutdown needs the same guard as the enterprise path. After onDestroy the executor rejects new work, so the reschedule in onPostExecute runs only when updateExecutor.isShutdown() is false. A pending request at that point is simply dropped, which matches the enterprise behaviour. A direct updatePDC call after destroy behaves as it does today; I am not touching that here.

The comment in updatePDC that says requests are dropped becomes false and gets replaced. I am adding a comment on the new field, and short comments in doInBackground and onPostExecute that explain the ordering, matching the style of the enterprise task. The enterprise onPostExecute comment about PDC results going through the one-argument notify as not silent stays true. The onDestroy comment about onPostExecute checking isShutdown before rescheduling now holds for both tasks. Callers see no API change: updatePDC keeps its signature, and listeners get the same callbacks, plus one extra round when a request overlapped a running update.

A test should call updatePDC twice, with the second call made while a stubbed ContentUpdater is blocked inside the first run. It should check that updateContent runs exactly twice and listeners are notified twice. It should also check that three calls during one run still give exactly two runs. And it should check that no second run is submitted once the executor has been shut down.

@@ -52,6 +52,13 @@
      */
     private volatile boolean isEnterprisePackageNeedUpdated;
 
+    /**
+     * Pending PDC request, set by the requesting thread and cleared by the worker thread just
+     * before it runs the update, so it is volatile; a request arriving while a PDC update runs is
+     * therefore not lost.
+     */
+    private volatile boolean isPDCNeedUpdated;
+
     private PDCUpdateTask pdcUpdateTask;
 
     @Override
@@ -101,7 +108,10 @@
     }
 
     public void updatePDC(){
-        // No pending flag exists here, so a request made while a PDC task runs is dropped.
+        // The flag is set before the null check, so a request made while a PDC task runs is not
+        // lost: that task's onPostExecute sees the flag and starts another task.
+        isPDCNeedUpdated = true;
+
         if (pdcUpdateTask == null) {
             pdcUpdateTask = new PDCUpdateTask();
             pdcUpdateTask.executeOnExecutor(updateExecutor);
@@ -185,14 +195,23 @@
     private class PDCUpdateTask extends AsyncTask<Void, Void, ContentUpdateResult>{
         @Override
         protected ContentUpdateResult doInBackground(Void... params) {
+            // Cleared before the update, so a request arriving mid-update causes another run.
+            isPDCNeedUpdated = false;
             ContentUpdater contentUpdater = new ContentUpdater();
             return contentUpdater.updateContent();
         }
 
         @Override
         protected void onPostExecute(ContentUpdateResult contentUpdateResult) {
+            // Cleared first, so the updatePDC call below can create a fresh task.
             pdcUpdateTask = null;
             ContentUpdateService.this.notify(contentUpdateResult);
+            // A request that arrived after the update started set the flag while the task field
+            // was still non-null, so no task was started for it. Results are not merged across
+            // runs as the enterprise loop does; each run notifies listeners with its own result.
+            if (isPDCNeedUpdated && !updateExecutor.isShutdown()) {
+                updatePDC();
+            }
         }
     }
 
